Tapping share or copy on a subtitle row can crash the screen. Both read the fragment's searchResults at the row's adapter position with no check. If that list has fewer entries than the adapter has rows, the tap throws out of the click handler. Favorite already survives the same case, but only through a catch-all that logs a stack trace. All three actions should handle a row with no matching search result the same way: log a warning and do nothing. The two identical "open" branches should collapse into one. The action codes should have names that callers can use.

The listener is built with an integer action code and dispatches on it in one long if/else chain. Code 0 saves a favorite, 1 and 2 open the subtitle, 3 shares, and anything else copies. Every branch first checks that the adapter's host is non-null and that the holder has a real adapter position. Favorite, share and copy then use that position to index `searchResults` on the hosting fragment. The header comment says this list is expected to line up with the adapter's rows, but nothing in the listener enforces it.

That expectation is the weak spot. The share branch calls `fragment.searchResults.get(position).getId()` directly. The copy branch calls `fragment.searchResults.get(index)` twice, once for the id and once for `getSub_title()`. Neither call sits inside a try. If the adapter still shows rows that `searchResults` no longer has, for example because the search list was replaced while the adapter kept its old rows, `get` throws an index exception straight out of `onClick`, and the app goes down. The favorite branch wraps its lookup in a `try` that catches `Exception`, so there the same situation only produces a logged stack trace and no favorite is saved. The three sibling actions behave differently for the same cause.

Here is a concrete case. `searchResults` holds 3 entries and the adapter shows 5 rows. The user taps share on row 4. Today `getAdapterPosition()` returns 4 and `get(4)` on a three-element list throws, so share crashes the process. Copy on the same row crashes the same way. Favorite on that row logs the exception and saves nothing. After the change, all three resolve the entry through one lookup. That lookup sees that 4 is not below the list size of 3, logs "No search result at position 4" and returns null, and the branch does nothing more. For row 1 nothing changes: the lookup returns the same entry that `get(1)` returns today. Share receives the same id string and copy receives the same id string and subtitle text.

I want a single private static helper that takes the fragment and the position. It returns the entry, or returns null after a warning when the list is missing or the position lies outside it. One helper keeps the three branches from each carrying their own bounds logic, and it makes "the row does not match a search result" one decision with one message. I return null rather than throw, so each branch keeps its shape: look up, then act only if something came back. I check for a negative index too. `getAdapterPosition` only returns `NO_POSITION` as a negative value and every branch already filters that out before the lookup, so the check costs nothing and keeps the helper correct on its own. The null check on the list covers the case where the fragment has not built its results yet. In favorite that case used to fall into the catch as a null pointer. In share and copy it used to crash.

I considered wrapping share and copy in the same catch-all that favorite uses. It would stop the crash, but it would also swallow unrelated failures inside `searchHelper.share` and `searchHelper.copy`, and it would keep logging a stack trace for what is really an expected state. A targeted range check says exactly what went wrong and leaves other errors visible. I keep the try in favorite as it is, because it still guards the cast of `host.owner` and the call into `viewModel.addToFavorites`. Index errors simply no longer reach it, so I reword its comment to mention a failing cast instead of an index error. The lookup in favorite happens inside that try and after the cast, so a failing cast is still caught there as before.

In favorite, the early `return` inside the try leaves the method cleanly, because nothing follows the try in that branch. The formatted time is computed before the lookup and is simply dropped when there is no entry, which is harmless. The click animation still plays before any lookup in favorite, share and copy. A tap on a stale row therefore still gives visual feedback, just as it does today before the crash or the caught exception. I leave that order alone on purpose so the feel of the icons does not change.

In copy, I read the entry once and take both the id and `getSub_title()` from it, instead of indexing the list twice. The strings handed to `searchHelper.copy` are unchanged: the id still goes through the `StringBuilder` with the empty string appended, and the text is the same subtitle. Share still builds its id by prefixing an empty string. Only the source of the id changes, from a direct `get` to the resolved entry.

Codes 1 and 2 have bodies that are identical apart from one comment. Both call the static `openSubTitle` with the cast fragment and the position. I merge them into one branch that matches either code and keep the existing comment about why the fragment is passed explicitly. I do not add the range check to this path. This listener never indexes `searchResults` for open, it only forwards the position, and `openSubTitle` probably does its own lookup. If it does, it has to be checked there rather than second-guessed here.

For the codes themselves, I replace the one-line comment above `action` with public static int constants named for favorite, open from the card text, open from the plain text, share and copy. Their values stay 0 through 4. The view holder constructs the listeners with the literals 0, 1, 2, 3 and 4, so those calls keep compiling and keep getting the same behavior. The holder can switch to the names later. The comparisons in `onClick` use the names. Copy remains the `else` branch, so any code outside the named set still copies, and the comment above the constants says so. The `action` and `holder` fields keep their names and public visibility.

The class header comment also has to change. It currently says only that the list is expected to line up with the rows. I extend it to say that when it does not, and the position falls outside `searchResults`, favorite, share and copy log a warning and do nothing for that tap. The sentence about the shared click animation stays. The helper gets its own short comment that ties the null return to the same misalignment.

The helper logs with the same tag string the favorite branch already uses, so all warnings from this listener show up together. I keep it a literal rather than introducing a tag constant, to match the existing `Log.w` call and to avoid touching that call.

A test should pin down the crash case first. Use a fragment whose `searchResults` is shorter than the row count, tap share and copy on a row past its end, and check that `onClick` returns normally and that neither `searchHelper.share` nor `searchHelper.copy` is invoked. The same setup should show favorite not calling `addToFavorites`. A second case should use an in-range row and confirm that share receives the id string and copy receives the id string plus that entry's subtitle, identical to today. A third should cover a null `searchResults` with no exception from any of the three. Finally, codes 1 and 2 should both reach `openSubTitle` with the tapped position, and an unknown code such as 7 should still copy.

@@ -3,8 +3,10 @@
  * fixed at construction. Each branch reaches the hosting MainSubTitlesFragment through
  * holder.owner.host.owner. It does nothing while the adapter's host is null or the holder has no
  * adapter position. The position read at tap time indexes the fragment's searchResults, so that
- * list is expected to line up with the adapter's rows. Favorite, share and copy play the holder's
- * shared click animation on the tapped icon before acting.
+ * list is expected to line up with the adapter's rows; when it does not, and the position falls
+ * outside searchResults, favorite, share and copy log a warning and do nothing for that tap.
+ * Favorite, share and copy play the holder's shared click animation on the tapped icon before
+ * acting.
  */
 package app.dua;
 
@@ -22,7 +24,14 @@
 import listeners.ItemListener;
 
 public final class SubtitleClickListener implements View.OnClickListener {
-    // 0 favorite, 1 and 2 open, 3 share, anything else copy
+    // Action codes; any code not listed here falls through to copy.
+    public static final int ACTION_FAVORITE = 0;
+    public static final int ACTION_OPEN_CARD = 1;
+    public static final int ACTION_OPEN_TEXT = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_COPY = 4;
+
+    // One of the action codes above.
     public final int action;
     public final SubtitleViewHolder holder;
 
@@ -35,7 +44,7 @@
     public final void onClick(View view) {
         int i = this.action;
 
-        if (i == 0) {
+        if (i == ACTION_FAVORITE) {
             // ADD TO FAVORITE
             SubtitleAdapter owner = this.holder.owner;
             ItemListener host = owner.host;
@@ -56,22 +65,26 @@
                         // "Faith * 2:05 PM".
                         String formattedDate = dateFormat.format(cal.getTime());
                         // The item is read from the fragment's searchResults, not from the
-                        // adapter's own list, using the adapter position.
-                        Titles item = ((MainSubTitlesFragment) payload).searchResults.get(index);
+                        // adapter's own list, using the adapter position. A position outside
+                        // searchResults is logged and the favorite is not saved.
+                        Titles item = itemAt((MainSubTitlesFragment) payload, index);
+                        if (item == null) {
+                            return;
+                        }
                         String id = "" + item.getId();
                         String title = item.getMain_title() + " * " + formattedDate;
                         String text = item.getSub_title();
                         ((MainSubTitlesFragment) payload).viewModel.addToFavorites(id, title, text, ((MainSubTitlesFragment) payload).cachedItems);
                     } catch (Exception e) {
-                        // Any failure here, such as a cast or index error, is logged, and the
+                        // Any other failure here, such as a failing cast, is logged, and the
                         // favorite is not saved.
                         Log.w("SubtitleClickListener", e);
                     }
                 }
             }
 
-        } else if (i == 1) {
-            // OPEN SUB TITTLE IN CARD
+        } else if (i == ACTION_OPEN_CARD || i == ACTION_OPEN_TEXT) {
+            // OPEN SUB TITTLE IN CARD, from either the card text or the plain text
 
             SubtitleAdapter owner = this.holder.owner;
             int index = this.holder.getAdapterPosition();
@@ -82,17 +95,7 @@
                 MainSubTitlesFragment.openSubTitle((MainSubTitlesFragment) owner.host.owner, index);
             }
 
-        } else if (i == 2) {
-            // OPEN SUB TITTLE IN CARD
-
-            SubtitleAdapter owner = this.holder.owner;
-            int index = this.holder.getAdapterPosition();
-
-            if (owner.host != null && index != RecyclerView.NO_POSITION) {
-                MainSubTitlesFragment.openSubTitle((MainSubTitlesFragment) owner.host.owner, index);
-            }
-
-        } else if (i == 3) {
+        } else if (i == ACTION_SHARE) {
             // share
             SubtitleAdapter owner = this.holder.owner;
             int position = this.holder.getAdapterPosition();
@@ -100,11 +103,14 @@
             if (owner.host != null && position != RecyclerView.NO_POSITION) {
                 this.holder.shareIcon.startAnimation(this.holder.clickAnimation);
                 MainSubTitlesFragment fragment = (MainSubTitlesFragment) owner.host.owner;
-                // The numeric id is turned into a string by appending it to an empty string; only
-                // the id is handed to share.
-                String shareId = "" + fragment.searchResults.get(position).getId();
+                Titles item = itemAt(fragment, position);
+                if (item != null) {
+                    // The numeric id is turned into a string by appending it to an empty string;
+                    // only the id is handed to share.
+                    String shareId = "" + item.getId();
 
-                fragment.searchHelper.share(shareId);
+                    fragment.searchHelper.share(shareId);
+                }
             }
         } else {
             // copy
@@ -114,12 +120,26 @@
                 if (index != RecyclerView.NO_POSITION) {
                     this.holder.copyIcon.startAnimation(this.holder.clickAnimation);
                     MainSubTitlesFragment fragment = (MainSubTitlesFragment) owner.host.owner;
-                    // Copy passes the id as a string together with the item's subtitle text, both
-                    // read from searchResults at the same position.
-                    fragment.searchHelper.copy(new StringBuilder().append(fragment.searchResults.get(index).getId()).append("").toString(), fragment.searchResults.get(index).getSub_title());
+                    Titles item = itemAt(fragment, index);
+                    if (item != null) {
+                        // Copy passes the id as a string together with the item's subtitle text,
+                        // both read from the same searchResults entry.
+                        fragment.searchHelper.copy(new StringBuilder().append(item.getId()).append("").toString(), item.getSub_title());
+                    }
                 }
             }
         }
 
     }
+
+    // Returns the searchResults entry at the tapped position, or null with a warning when the
+    // list is missing or the position lies outside it, which happens when the fragment's
+    // searchResults no longer line up with the adapter's rows.
+    private static Titles itemAt(MainSubTitlesFragment fragment, int index) {
+        if (fragment.searchResults == null || index < 0 || index >= fragment.searchResults.size()) {
+            Log.w("SubtitleClickListener", "No search result at position " + index);
+            return null;
+        }
+        return fragment.searchResults.get(index);
+    }
 }
